The search bar on the association review screen only acts when a search is explicitly submitted. Typing has no effect on the lists, and emptying the box leaves both tabs narrowed to the previous dealer name until the user submits again, so the text and the results disagree.

Make both the pending and the reviewed lists follow the text shortly after the user stops typing, including when the text is cleared, without a request for every character. Submitting a search must still work immediately, even for an unchanged name. Nothing typed before the screen is reopened or closed may be searched afterwards.

The search bar's listener has two callbacks, and only one of them does anything. onSearch passes its text to associationListWait and associationListChecked, so both tabs are searched together. onRefreshAutoComplete also receives the text but has an empty body. Going by its name and parameter, it is probably called whenever the text in the bar changes, which makes it the natural hook for this work; I still have to confirm that in SearchBar.

The empty callback matters most after a search has been made. Suppose the user submits "abc" and then clears the box. Under the present lines onSearch("abc") reaches both lists, and the later onRefreshAutoComplete("") does nothing, so the tabs keep showing results for "abc" beside an empty search bar. The way back is to submit an empty search, which is not something a user would easily guess.

The simplest remedy is to call search on both lists straight from onRefreshAutoComplete. I reject that because every query goes to two fragments, and each of those calls probably becomes a server request. Typing a five-character name would then cost ten calls, eight of them for text nobody wants results for. Handling only the empty text would be cheaper, but it would fix clearing and leave typing as inert as it is now.

So I want a short wait that restarts on every change. A Handler with a single Runnable is enough: each new text removes the waiting task and posts it again 500 milliseconds later. The handler is created with the activity, on the main thread, so the delayed call reaches the fragments on the same thread as a submitted search should. If "ab" arrives at 0 milliseconds and "abc" at 200, the first is dropped and one search for "abc" goes to each list at about 700. Today the same input searches nothing.

I also remember the text that was last searched, and a change that brings the bar back to it schedules nothing. With "abc" already searched, typing a "d" and deleting it within the wait cancels the waiting "abcd" and leaves the lists alone, because they already show "abc". Clearing the box gives "", which differs from "abc", so both lists are searched with "" after the pause. I expect that to bring back the full list, since a submitted empty search sends exactly the same value today, but it is worth checking in BankAssociationListFragment.

The remembered text starts as an empty string, because freshly built lists have not been filtered. An empty callback while the bar is being set up therefore causes no extra load. I compare with TextUtils.equals rather than calling equals on the field, since I don't know that SearchBar never hands over null, and the comparison should not be where that first shows up.

Submitting has to keep its present meaning. It runs at once, and it runs even when the text matches the last search, because pressing search again is a reasonable way to reload the lists and it works that way now. It also removes any waiting task; otherwise typing "abc" and submitting it straight away would search once immediately and again half a second later. If SearchBar happens to report the same text through onRefreshAutoComplete just after a submit, the comparison with the last search absorbs it.

I considered trimming the text on the typed path and decided against it. A submitted search passes its text through untouched, and trimming only one path would let " abc" give different results depending on how it was sent, while also confusing the comparison between the two. Passing the same string either way keeps one rule: pausing on a text gives what submitting it gives.

The delay brings a lifetime problem that an immediate call does not have. onNewIntent clears the fragment and title lists and then builds new tabs, so a task left waiting at that moment would send text typed for the old tabs to the new ones. I cancel it there and reset the remembered text to empty, because the rebuilt lists start out unsearched. Without that reset, a user who had searched "abc" before the relaunch and typed it again would be ignored. Text already in the bar is not reapplied on a relaunch, which is also how it is today; the next change to it is picked up.

Closing the screen needs the same care. A posted task holds the activity through the Runnable and could call search on fragments that have already been torn down. Removing it in onDestroy, before the superclass does its own cleanup, covers that. For the task to reach the current lists, the two fragments have to be fields rather than locals of initView. They keep their names and are still obtained through the same getInstance calls, with the mode going only to the pending list, so callers that open this screen with KEY_IS_AGAIN_CHECK set to true are unaffected.

Two limits remain. With a pinyin keyboard, the letters being composed may count as text, so a long pause in mid-composition can search for those letters until the characters are chosen; the wait makes that rarer but does not rule it out. Replies arriving out of order are the other one: if the fragments do not discard older answers, a slow reply for "ab" could land after the one for "abc". Submitting twice in quick succession carries the same risk already, and any cure belongs in the fragment.

A test should pin the timing with a controllable main looper: two changes inside the wait give one search per list with the later text, and clearing after a search gives one with an empty string. It should also check that submitting during the wait searches exactly once, that submitting the same text twice searches twice, and that returning to the last searched text sends nothing. Finally, neither a relaunch nor destroying the activity while a text is waiting should lead to any search.

@@ -5,12 +5,17 @@
  * onCreate and onNewIntent run initData, then setTitle, then initView, in that order, because the
  * title and the pending fragment both depend on isAgainCheck. onNewIntent first empties both lists
  * so the tabs are rebuilt rather than added to.
+ *
+ * Both lists follow the search bar: a submitted search runs at once, and changed text is searched
+ * after a short pause in typing. A search still waiting is dropped on relaunch and on destroy.
  */
 package com.telnolin.erwang.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -45,6 +50,33 @@
      */
     private boolean isAgainCheck = false;
 
+    /**
+     * How long the text in the search bar must stay unchanged before it is searched without being
+     * submitted, so that normal typing does not send a request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private BankAssociationListFragment associationListWait;//待审核列表
+    private BankAssociationListFragment associationListChecked;//已审核列表
+
+    /**
+     * The text both lists were last searched with. It is empty while the current tabs have not been
+     * searched yet.
+     */
+    private String lastQuery    = "";
+    /**
+     * The text searchTask sends when the delay runs out.
+     */
+    private String pendingQuery = "";
+
+    private final Handler  searchHandler = new Handler();
+    private final Runnable searchTask    = new Runnable() {
+        @Override
+        public void run() {
+            searchBothLists(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +98,23 @@
         mFragmentList.clear();
         mTitleList.clear();
 
+        // A search still waiting was typed for the old tabs, and the new lists start unsearched.
+        cancelPendingSearch();
+        lastQuery = "";
+
         // getIntent() returns the old intent unless setIntent is called, so it is replaced here
         // and isAgainCheck follows the new extras.
         setIntent(intent);
         initData();
         setTitle(isAgainCheck ? "二网关联复审" : "二网关联初审");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task would otherwise call into fragments that are already gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +132,11 @@
 
     private void initView() {
 
-        BankAssociationListFragment associationListWait =
+        associationListWait =
                 BankAssociationListFragment.getInstance(BankAssociationListFragment.PAGE_TYPE_WAIT, isAgainCheck);
         // Built without the mode flag, unlike the pending list, so only the pending tab changes
         // between first review and re-review.
-        BankAssociationListFragment associationListChecked =
+        associationListChecked =
                 BankAssociationListFragment.getInstance(BankAssociationListFragment.PAGE_TYPE_CHECKED);
 
         mFragmentList.add(associationListWait);
@@ -110,15 +153,41 @@
         llSearch.setSearchViewListener(new SearchBar.SearchViewListener() {
             @Override
             public void onRefreshAutoComplete(String text) {
-
+                scheduleSearch(text);
             }
 
             @Override
             public void onSearch(String text) {
-                // Each query goes to both fragments, not just the visible tab.
-                associationListWait.search(text);
-                associationListChecked.search(text);
+                // A submitted search always runs, even if the text was already searched.
+                searchBothLists(text);
             }
         });
     }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces the search still waiting. Text the lists already show is not searched again.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.equals(text, lastQuery)) {
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchBothLists(String text) {
+        // A submitted search overtakes the typed one, which must not run after it.
+        cancelPendingSearch();
+        lastQuery = text;
+
+        // Each query goes to both fragments, not just the visible tab.
+        associationListWait.search(text);
+        associationListChecked.search(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
 }
